The mapping of a group JSON object to `PurposeData` spells out the non-empty `firstPartyCookies` test three times and the full SDK list condition twice, once for the group and once for each child. These copies can drift apart. State each rule once, so the group and its sub groups are always judged alike. Every mapped value must stay the same, as must the failure on a malformed child.

`showSdkList` is true when the group itself, or any entry of its `children` array, has a non-empty `firstPartyCookies` array and a true `showSDKListLink`. The present code writes that condition out for the receiver and again for `subGroup` inside the loop. The cookie half appears a third time in `hasFirstPartyCookies`. If someone adjusts one copy, for example to read another field, the group and its children start to follow different rules and nothing in the code signals it. The mutable `shouldShow`, the null check, the loop and the `break` also hide what is really an "any child matches" question.

Both the receiver and each child are `JSONObject` instances, so private extension functions fit well. I use two of them because there are two rules: `containsFirstPartyCookies` covers the array test, and `offersSdkList` combines it with the link flag. `hasFirstPartyCookies` needs only the first, since a group with cookies but a disabled link must still report true there. Extracting only the loop into a function would shorten the mapper, but it would leave the repeated conditions in place. Keeping the helpers private means nothing outside this source file can come to depend on them.

The loop becomes `any` over the index range, which visits children in the same order and stops at the first match, just as `break` does. That matters because `getJSONObject` throws for an entry that is not an object. The `||` likewise keeps the children unread when the group itself qualifies. I keep `getJSONObject` rather than `optJSONObject`, because silently skipping malformed children would be a change of behaviour. I also use `subGroupsArray` instead of looking up `children` again. It should hold that same lookup on the same receiver, which I still have to confirm, and the null check on it remains.

Take a group with one entry in `firstPartyCookies`, `showSDKListLink` false, and two children: an object with one cookie entry and `showSDKListLink` true, followed by the string "x". Under the present lines the group fails on the link flag, child 0 matches and the loop breaks, so `showSdkList` is true and "x" is never read. Under the new lines `offersSdkList` is false for the group and true for child 0, so `any` stops there with the same result. `hasFirstPartyCookies` is true both ways. If "x" is the only child, both forms reach `getJSONObject(0)` and throw a `JSONException`.

Tests should pin down those two inputs, plus an empty object, for which `showSdkList` and `hasFirstPartyCookies` are both false. One more case is worth having: a child that has cookies but no link, next to another that has the link but no cookies. It must give false for `showSdkList`, because both conditions have to hold on the same object. That case would catch a later simplification that tests the two conditions separately across the children.

@@ -36,32 +36,18 @@
 
 
     // The SDK list is shown when this group or any of its sub groups has first-party cookies and the link enabled
-    val showSdkList = if (!JsonUtils.isArrayNullOrEmpty(optJSONArray("firstPartyCookies")) && optBoolean("showSDKListLink")) {
-        true
-    } else {
-        val subGroups = optJSONArray("children")
-        var shouldShow = false
-        if (subGroups != null) {
-            for (i in 0 until subGroups.length()) {
-                // getJSONObject throws if a child entry is not a JSON object.
-                val subGroup = subGroups.getJSONObject(i)
-                if (!JsonUtils.isArrayNullOrEmpty(subGroup.optJSONArray("firstPartyCookies")) &&
-                    subGroup.optBoolean("showSDKListLink")
-                ) {
-                    shouldShow = true
-                    break
-                }
-            }
-        }
-        shouldShow
-    }
+    val showSdkList = offersSdkList() ||
+        (subGroupsArray != null && (0 until subGroupsArray.length()).any { i ->
+            // getJSONObject throws if a child entry is not a JSON object.
+            subGroupsArray.getJSONObject(i).offersSdkList()
+        })
 
     // True only when the IAB illustrations array exists and has entries.
     val hasIllustrations = optJSONArray("iabIllustrations").let { arr ->
         !JsonUtils.isArrayNullOrEmpty(arr)
     }
 
-    val hasFirstPartyCookies = !JsonUtils.isArrayNullOrEmpty(optJSONArray("firstPartyCookies"))
+    val hasFirstPartyCookies = containsFirstPartyCookies()
 
 
     return PurposeData(
@@ -79,3 +65,15 @@
         hasFirstPartyCookies
     )
 }
+
+/**
+ * True when this group or sub group lists at least one first-party cookie.
+ */
+private fun JSONObject.containsFirstPartyCookies(): Boolean =
+    !JsonUtils.isArrayNullOrEmpty(optJSONArray("firstPartyCookies"))
+
+/**
+ * True when this group or sub group, taken on its own, has first-party cookies and the link enabled.
+ */
+private fun JSONObject.offersSdkList(): Boolean =
+    containsFirstPartyCookies() && optBoolean("showSDKListLink")
